The kind dispatch in DeferredTaskCall is harder to follow than it needs to be. The values 0 to 3 appear as bare numbers, and 3 is written both in the enum-descriptor constructor and in the branch it has to match. In addition, every branch of invoke() ends in its own return, one of them through a local that exists only to be returned. Please make it clear in the code which computation each kind selects and which arguments it expects, and let invoke() produce its result in one place. This is a readability refactor: kind values, constructors, results and exceptions must stay as they are.

DeferredTaskCall selects its work by an Int called kind, and invoke() branches on that number. The branches are labelled 0, 1, 2 and 3, with an else for everything remaining. Nothing but the surrounding comments and casts tells me what a number stands for. The number 3 is the worst case, because the constructor that takes a String and an EnumDescriptor passes a literal 3 to the primary constructor, and the branch labelled 3 must agree with it. Only a KDoc sentence connects the two, and that sentence repeats the literal again.

The second awkwardness is the control flow. The when is used as a statement, so each branch carries its own return. The callback branch returns Unit explicitly, the enum branch stores its array in result and returns it on the next statement, and the others return a call or an arithmetic expression directly. Since every branch already yields exactly one value, the when can be the returned expression. The compiler then also requires every branch to supply a value, which suits a function declared as Any?.

I give the four numbers names in a private companion object: KIND_TAB_CALLBACK, KIND_ID_HASH, KIND_DISTINCT_API_CALL and KIND_ENUM_DESCRIPTORS. The constructor and the branch then share KIND_ENUM_DESCRIPTORS, so they can no longer drift apart. A comment above each constant records the types the branch casts firstArg and secondArg to. That is worth writing down, because both properties are Any? and a wrong pairing only fails once the cast runs.

An enum class for kind, or a sealed hierarchy with one type per computation, would be the more thorough redesign. I decide against both, because kind is a plain Int in the constructors, and other code probably passes literal numbers to them. Changing that type would break such callers for a gain that is internal to this class. Constants of type Int with the values 0 to 3 give me the names without touching any signature. I keep them private, since making them part of the public surface is a separate decision.

The else branch needs some care. It does not test for a particular number: any kind outside 0 to 3 is treated as the Http2Connection call. If I added a fifth constant and made else throw, a kind of 7, for example, would behave differently from today. So else stays the fallback, and I only reword its comment so that it refers to the constants instead of repeating the range.

The callback branch also deserves attention. Its last statement is the call to callback, whose declared result is Unit, so it would be tempting to let that call be the value of the branch. I keep an explicit Unit as the last expression, because it states the result plainly and does not depend on what the object behind the cast actually returns. The call itself still happens first, with intValue and factory.d() as its arguments.

Two inputs show that the results hold. For kind 1 with messageId "a", firstId "b" and intValue 5, the string hashes are 97 and 98, and the present expression wraps to -1100276931. The new branch evaluates the same expression, so it gives -1100276931 too. For an enumName of Color, a descriptor whose e holds RED and GREEN, and intValue 2, the present code returns an array of two descriptors built with the names Color.RED and Color.GREEN. The new code builds that array with the same initializer and simply no longer parks it in result first.

A test should pin down the hash value above, and it should check that the callback branch calls its function once with the int and returns Unit. It should also build an instance through the three-argument constructor, assert that kind is 3, and check that invoke() returns an array of length intValue, including length 0 when intValue is 0. Asserting the literal 3 matters here, because it protects the number itself, which callers may rely on, and not merely the agreement between the constructor and the branch.

@@ -31,54 +31,65 @@
     constructor(secondArg: String, intValue: Int, kind: Int, firstArg: Any?) :
         this(kind, intValue, firstArg, secondArg)
     /**
-     * Fixes kind at 3, which matches the enum-descriptor branch.
+     * Fixes kind at KIND_ENUM_DESCRIPTORS, which selects the enum-descriptor branch.
      */
     constructor(intValue: Int, firstArg: String, secondArg: EnumDescriptor) :
-        this(3, intValue, firstArg, secondArg)
+        this(KIND_ENUM_DESCRIPTORS, intValue, firstArg, secondArg)
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             // Invoke the callback with the int value and factory.d()
-            0 -> {
+            KIND_TAB_CALLBACK -> {
                 val callback = firstArg as (Int, Any?) -> Unit
                 val factory = secondArg as AttachmentsPickerTabFactory
                 callback(intValue, factory.d())
-                return Unit
+                Unit
             }
             // Hash of message id, first id and the int value
-            1 -> {
+            KIND_ID_HASH -> {
                 val messageId = firstArg as String
                 val firstId = secondArg as String
                 val version = ChatClient.I
                 // Folds the three values with multiplier 31, and Int arithmetic overflow wraps;
                 // Int.hashCode() is the int itself. So string hashes a and b with intValue 5 give
                 // ((a + 12262777) * 31 + b) * 31 + 5.
-                return ((messageId.hashCode() + 12262777) * 31 + firstId.hashCode()) * 31 +
+                ((messageId.hashCode() + 12262777) * 31 + firstId.hashCode()) * 31 +
                     intValue.hashCode()
             }
-            2 -> {
+            KIND_DISTINCT_API_CALL -> {
                 val api = firstArg as DistinctChatApi
                 val fullId = secondArg as String
-                return api.b.P(intValue, fullId)
+                api.b.P(intValue, fullId)
             }
             // Enum serialization descriptors array
-            3 -> {
+            KIND_ENUM_DESCRIPTORS -> {
                 val enumName = firstArg as String
                 val descriptor = secondArg as EnumDescriptor
                 // Reads descriptor.e at indexes 0 until intValue, so intValue 0 gives an empty
                 // array. An enumName of Color and an entry of RED give the element name Color.RED.
-                val result = Array<SerialDescriptor>(intValue) { i ->
+                Array<SerialDescriptor>(intValue) { i ->
                     val elementName = "$enumName.${descriptor.e[i]}"
                     SerialDescriptorsKt.e(elementName, StructureKind.OBJECT.a, arrayOf())
                 }
-                return result
             }
             else -> {
-                // Every kind other than 0 to 3 lands here.
+                // Every kind without a KIND_ constant lands here.
                 val connection = firstArg as Http2Connection
                 val encodedHeaderBlock = secondArg as List<*>
-                return Http2Connection.a(connection, intValue, encodedHeaderBlock)
+                Http2Connection.a(connection, intValue, encodedHeaderBlock)
             }
         }
     }
+
+    // Values of kind, each with the types its branch casts firstArg and secondArg to.
+    private companion object {
+        // (Int, Any?) -> Unit and AttachmentsPickerTabFactory
+        const val KIND_TAB_CALLBACK = 0
+        // String and String
+        const val KIND_ID_HASH = 1
+        // DistinctChatApi and String
+        const val KIND_DISTINCT_API_CALL = 2
+        // String and EnumDescriptor
+        const val KIND_ENUM_DESCRIPTORS = 3
+    }
 }
